Saving several common profile settings together currently takes one call per setting. A screen that changes the session lifetime and the hide-bets-profit flag has to send two separate requests. One can succeed while the other fails, which leaves the profile half updated. Let users of ProfileSettingsDataSource change any combination of session lifetime, hide-bets-profit, hidden loyalty notices and favourite payment sums in one common-settings request with one reply. A null session lifetime must still count as a deliberate change. Asking for no changes should fail without contacting the server. Bet settings and the existing update methods keep behaving as they do now.

Each of the four simple common-settings methods follows the same shape. It calls one helper on UpdateClientProfileCommonSettingsRequest to turn its argument into a values map, then hands that map to the private updateCommonSettings, which builds a Single for the client/updateClientProfileCommonSettings endpoint. The private method already accepts any Map<String, Any?>, so nothing in it ties a request to a single setting. That limit comes only from the public surface, where each method covers its own setting and there is no way to combine two of them.

The cost shows as soon as a caller has two changes to save. Suppose it calls updateSessionLifetime(1800000) and updateHideBetsProfit(true). Today these give two Singles, each with its own request and its own reply. If the caller zips them and the second request fails, the first may already have been applied, and the combined error does not say so. Under the new lines, one block that calls setSessionLifetime(1800000) and setHideBetsProfit(true) yields one Single, whose values map holds the entries from both helpers.

There is good reason to think the endpoint accepts several values at once. updateFavoritePaymentSums already puts depositSums and withdrawalSums into one map and sends them together, so a request that carries more than one value is not new to this class. I still want to check that the server treats unrelated settings in one body the same way, but the shape of the request does not change.

The obvious design is a method with one optional parameter per setting, where null means "leave alone". That breaks on the session lifetime. Its type is Long?, and updateSessionLifetime passes null on to the helper, so null is a real input. A nullable parameter could not distinguish "set the lifetime to null" from "do not touch the lifetime". With a block, that difference is simply whether setSessionLifetime is called at all, so setSessionLifetime(null) remains a deliberate change.

I also consider making the map-based updateCommonSettings public. That would be the smallest change, but every caller would then have to know the helpers or the raw keys, and a mistyped key would compile without complaint. A small receiver class, CommonSettingsChanges, keeps the arguments typed and leaves the choice of keys with the request helpers. Its constructor and its parts list are internal, so code in other modules only ever gets an instance through the block.

The four existing methods should go through the same block. Otherwise each helper call would exist twice, once in the single-setting method and once in CommonSettingsChanges, and a later change to one could miss the other. With the block, updateHideBetsProfit(true) records one map from createValuesFromHideBetsProfitSetting and sends a map with equal content. The block runs immediately, so the helper is still called when the method is called, not at subscription, and anything it throws still surfaces at that point.

Merging needs some care. I fold the recorded maps with the plus operator from the standard library, starting from an empty map. It keeps null values and insertion order, so a single recorded map comes out with the same entries in the same order. If two recorded maps share a key, the later one wins. A caller who sets the flag to false and then to true in one block therefore ends up with the second value, as they would expect from consecutive setters.

An empty block needs a defined outcome. Sending a request with an empty values map would spend a round trip on nothing and probably hide a mistake in the caller. I return Single.error with an IllegalArgumentException, so the failure arrives through the same channel as a failed request and no request is built. Throwing directly would force callers to guard the call itself as well as the subscription.

The emptiness check has to look at the list of recorded parts, not at the merged map. A helper might return an empty map for some argument, for instance a null lifetime; I do not want to assume it never does. If the check looked at the merged map, updateSessionLifetime(null) could start failing where it sends a request today. Because the check counts setter calls, any single-setting method always records exactly one part and always reaches the request.

Bet settings stay outside the block. They go to both the common and the system endpoints, and their two replies are joined with zip, so a common-settings request alone would save only half of them. Offering them in CommonSettingsChanges would bring back the partial save this work is meant to remove. The documentation of the new method says so, and the comment on the private method now names the bet-settings update and the block form as its two routes.

The new method lives on the class and not on IProfileSettingsDataSource. ProfileModule binds the class to that interface, so code that depends on the interface is unaffected, and code that needs the combined update can take ProfileSettingsDataSource directly. The method keeps no state between calls, so it does not matter whether that code gets the same instance as everyone else. Adding it to the interface could follow later, but any other implementation, such as a test fake, would then probably have to change too.

Tests should pin down the request body. A block with a lifetime and the flag should produce exactly one POST whose values equal the union of the two helper maps. A block with only setSessionLifetime(null) should send the same values as updateSessionLifetime(null). An empty block should emit IllegalArgumentException with no request made. It is also worth asserting for each of the four existing methods that the values it sends equal its helper's output, since all of them now pass through the merge.

@@ -6,7 +6,8 @@
  * id and fsid only when subscribed, and waits for delayUntilAuthorized first. It then hands the
  * Retrofit Single to a UrlExhaustingSingleEmitter along with a callable that rebuilds the same
  * request. Bet settings hit both the common and system endpoints, and their two replies are joined
- * with zip.
+ * with zip. Several common settings can also be changed by one request, through the form of
+ * updateCommonSettings that takes a block.
  */
 package com.meldalor.core.profile.impl.fon.network
 
@@ -77,24 +78,14 @@
      * common-settings endpoint.
      */
     override fun updateSessionLifetime(sessionLifetimeMillis: Long?): Single<UpdateClientProfileCommonSettingsResponse> {
-        val updateCommonSettingsRequestValues =
-            UpdateClientProfileCommonSettingsRequest.createValuesFromSessionLifetimeSetting(
-                sessionLifetimeMillis
-            )
-
-        return updateCommonSettings(updateCommonSettingsRequestValues)
+        return updateCommonSettings { setSessionLifetime(sessionLifetimeMillis) }
     }
 
     /**
      * Wraps the single flag in a values map and sends it through the common-settings endpoint.
      */
     override fun updateHideBetsProfit(hideBetsProfit: Boolean): Single<UpdateClientProfileCommonSettingsResponse> {
-        val updateCommonSettingsValues =
-            UpdateClientProfileCommonSettingsRequest.createValuesFromHideBetsProfitSetting(
-                hideBetsProfit
-            )
-
-        return updateCommonSettings(updateCommonSettingsValues)
+        return updateCommonSettings { setHideBetsProfit(hideBetsProfit) }
     }
 
     /**
@@ -138,12 +129,7 @@
      * endpoint.
      */
     override fun updateLoyaltyHiddenNoticeIds(loyaltyHiddenNoticeIds: String): Single<UpdateClientProfileCommonSettingsResponse> {
-        val updateCommonSettingsValues =
-            UpdateClientProfileCommonSettingsRequest.createValuesFromLoyaltyHiddenIds(
-                loyaltyHiddenNoticeIds
-            )
-
-        return updateCommonSettings(updateCommonSettingsValues)
+        return updateCommonSettings { setLoyaltyHiddenNoticeIds(loyaltyHiddenNoticeIds) }
     }
 
     /**
@@ -154,13 +140,7 @@
         depositSums: List<Long>,
         withdrawalSums: List<Long>
     ): Single<UpdateClientProfileCommonSettingsResponse> {
-        val updateCommonSettingsValues =
-            UpdateClientProfileCommonSettingsRequest.createValuesFavoritePaymentSums(
-                depositSums,
-                withdrawalSums
-            )
-
-        return updateCommonSettings(updateCommonSettingsValues)
+        return updateCommonSettings { setFavoritePaymentSums(depositSums, withdrawalSums) }
     }
 
     override fun updateSystemSettings(values: Map<String, Any?>): Single<UpdateClientProfileSystemSettingsResponse> {
@@ -224,9 +204,30 @@
 
 
     /**
-     * Shared by the session lifetime, hide-profit, loyalty-notice, payment-sum and bet-settings
-     * updates. Each caller supplies only its values map, and this method adds the client id, fsid
-     * and device info.
+     * Sends every setting chosen in [changes] in one common-settings request with one reply. Bet
+     * settings are not offered here, because they also need the system-settings endpoint; use
+     * [updateBetSettings] for them.
+     */
+    fun updateCommonSettings(
+        changes: CommonSettingsChanges.() -> Unit
+    ): Single<UpdateClientProfileCommonSettingsResponse> {
+        val parts = CommonSettingsChanges().apply(changes).parts
+
+        // Counts the chosen settings, not the merged entries, so a setting whose helper returns an
+        // empty map is still sent.
+        if (parts.isEmpty()) {
+            return Single.error(IllegalArgumentException("No common settings to update"))
+        }
+
+        val values = parts.fold(emptyMap<String, Any?>()) { merged, part -> merged + part }
+
+        return updateCommonSettings(values)
+    }
+
+    /**
+     * Shared by the bet-settings update and the block form above, which also carries the session
+     * lifetime, hide-profit, loyalty-notice and payment-sum updates. Each caller supplies only its
+     * values map, and this method adds the client id, fsid and device info.
      */
     private fun updateCommonSettings(values: Map<String, Any?>): Single<UpdateClientProfileCommonSettingsResponse> {
         return Single.create<UpdateClientProfileCommonSettingsResponse> { emitter ->
@@ -256,6 +257,49 @@
     }
 
     /**
+     * Collects the settings for one common-settings request. Only settings whose method is called
+     * are sent, so a null session lifetime is a change like any other. If two calls produce the
+     * same key, the later one wins.
+     */
+    class CommonSettingsChanges internal constructor() {
+
+        internal val parts = mutableListOf<Map<String, Any?>>()
+
+        fun setSessionLifetime(sessionLifetimeMillis: Long?) {
+            parts.add(
+                UpdateClientProfileCommonSettingsRequest.createValuesFromSessionLifetimeSetting(
+                    sessionLifetimeMillis
+                )
+            )
+        }
+
+        fun setHideBetsProfit(hideBetsProfit: Boolean) {
+            parts.add(
+                UpdateClientProfileCommonSettingsRequest.createValuesFromHideBetsProfitSetting(
+                    hideBetsProfit
+                )
+            )
+        }
+
+        fun setLoyaltyHiddenNoticeIds(loyaltyHiddenNoticeIds: String) {
+            parts.add(
+                UpdateClientProfileCommonSettingsRequest.createValuesFromLoyaltyHiddenIds(
+                    loyaltyHiddenNoticeIds
+                )
+            )
+        }
+
+        fun setFavoritePaymentSums(depositSums: List<Long>, withdrawalSums: List<Long>) {
+            parts.add(
+                UpdateClientProfileCommonSettingsRequest.createValuesFavoritePaymentSums(
+                    depositSums,
+                    withdrawalSums
+                )
+            )
+        }
+    }
+
+    /**
      * Each POST takes a full URL resolved at call time and a request body that Gson serializes.
      * Each returns a Single that the builders above subscribe to with a
      * UrlExhaustingSingleEmitter.
